The device tip screen trusts the stored pairing mode even when the current device does not offer it. The toolbar title is then blank, and the stored mode stays in the shared view model although the device cannot use it.

The screen should start on a mode the device offers, preferably one that has tip texts, and keep that choice for the rest of the flow. A stored mode that the device does offer must be left alone. If the device lists no modes, the title should still name the stored mode, and the switch button should not open an empty list.

The screen has two sources for the pairing mode, and nothing reconciles them. One is the device's mode set, which createPairModeTypeList turns into PairModeType rows. The other is cfgSharedViewModel.pairMode, which lives in the activity-scoped view model and can hold any code. setupUI passes the stored value straight to refreshUI, so the screen never checks that the device supports it.

The first visible symptom is the title. obtainPairModeTitle searches pairModeTypeList for a row whose cfgnwMode equals the mode, and it returns an empty string when no row matches. The comment in setupUI acknowledges this and says that both texts come out empty too. That second claim is doubtful, because the button and help-link texts come from a per-mode table rather than from the rows. For a code in that table, they probably describe the stored mode, which is worse than blank because the user reads instructions for a mode the device lacks.

The less visible symptom is that the unsupported code stays in cfgSharedViewModel.pairMode. Other fragments of the activity share that view model, and the later pairing screens probably read the mode from it. Repairing only the title would therefore leave the user in the wrong flow with a better label. The mode itself has to be corrected and written back.

Take a stored mode of "smart_ez" and a device whose set holds only "smart_ap". Under the present code, refreshUI receives "smart_ez", no row matches, the title is "", and pairMode remains "smart_ez". Under the new code, resolvePairMode finds no row for "smart_ez" and returns "smart_ap". setupUI stores that value and refreshUI receives it. The title becomes the cfgnwStrMap entry for "smart_ap", or the code "smart_ap" itself if there is no entry.

When several modes are offered, I need a rule for choosing between them. Row order follows the set's iteration order, so the first row is the natural default. However, a device could offer a code that has no entry in deviceTipStrMap, and starting there would give an empty help link. I therefore prefer the first offered mode that has an entry and fall back to the first offered mode otherwise. With "smart_ez" stored and a set of "smart_xyz" followed by "smart_ap", the screen starts on "smart_ap".

A stored mode that does match a row is returned immediately, even if it has no tip texts. That mode may be the user's own earlier pick from the list, and replacing it silently would be a new bug. For the same reason, setupUI writes to the view model only when the resolved mode differs from the stored one, so the ordinary case causes no write at all.

An empty or null mode set needs separate treatment, because there is nothing to resolve to. In that case resolvePairMode returns the stored mode unchanged, since I have no better information and inventing a mode would be a guess. The title should still be useful, though. Today a stored "smart_ez" with no rows gives "", while the new code gives the cfgnwStrMap entry or "smart_ez". If the stored mode is itself an empty string and has no entry, the title is still empty, which is reasonable because there is nothing to name.

For the title I could keep the row search and add a fallback behind it, but the rows already get their titles from the same lookup: cfgnwStrMap with the code as the default. It is simpler to put that rule in obtainPairModeTitle and have createPairModeTypeList call it as well, so a row and the toolbar cannot name the same mode differently. This also matters for initialisation order. createPairModeTypeList runs while pairModeTypeList is still being built, so the shared function must not read that lateinit property, and with the direct lookup it does not.

I considered resolving the mode in initData, right after the rows are built, but setupUI is the better place. It runs when the view is set up, whereas onCreate runs once per fragment instance. If the user goes on to another screen and returns, the view is probably rebuilt without another onCreate, and something else may have changed the shared mode by then. Resolving just before refreshUI means the title, the texts and the stored value agree each time the view is built. pairModeTypeList is already needed at that point for the adapter, so there is no new ordering requirement.

The switch button has the same disagreement with the device's modes. togglePairModeMenu looks only at the container's current visibility, so with an empty pairModeTypeList a tap on a hidden container opens a list with no rows. The new condition yields GONE whenever the list is empty. I prefer this to an early return, because a return would leave a container that is already visible stuck open. With one or more rows, the toggle works as before, including the step from INVISIBLE to VISIBLE. I keep the menu for a single mode, since it still tells the user what the device supports.

Some comments have to change with the behaviour. The file header says that setupUI shows texts for the current pairMode, which leaves out the correction, and the comment above the refreshUI call describes the blank result that goes away. The explanation of the title fallback moves to obtainPairModeTitle, where the rule now lives.

A test should pin down the starting mode for four cases: a stored mode that is offered, one that is not, one that is not while the first offered mode lacks tip texts, and an empty set. Each case should check both the title and the value left in cfgSharedViewModel.pairMode, because the title alone would not reveal a missing write. A further check should tap the switch button with an empty set and expect the container to be GONE, then repeat it with rows and expect the container to open and close.

@@ -2,8 +2,9 @@
  * Shows the tip screen for a device's one-tap network setup and lets the user switch between the
  * device's pairing modes. onCreate calls initData, which builds a per-mode table of button and
  * help-link texts and turns the device's mode set into PairModeType rows. onViewCreated then calls
- * setupUI, which wires the views, shows texts for the current pairMode and fills the mode list. A
- * row click comes back through onItemClick, which stores the new mode in the activity-scoped
+ * setupUI, which wires the views, replaces a stored pairMode that the device does not offer with
+ * one that it does, shows the texts for the resulting mode and fills the mode list. A row click
+ * comes back through onItemClick, which stores the new mode in the activity-scoped
  * CfgSharedViewModel, refreshes the texts and hides the list. initData must run before setupUI,
  * because pairModeTypeList is lateinit.
  */
@@ -79,9 +80,7 @@
         // A null set gives an empty list, and rows follow the set's iteration order.
         return modeList?.map {
             PairModeType().apply {
-                // When cfgnwStrMap has no entry for a code, the code itself is the title, so
-                // "smart_ap" alone shows as "smart_ap".
-                title = cfgSharedViewModel.cfgnwStrMap[it] ?: it
+                title = obtainPairModeTitle(it)
                 cfgnwMode = it
             }
         } ?: emptyList()
@@ -126,9 +125,14 @@
         }
     }
 
-    private fun obtainPairModeTitle(mode: String):String {
-        // Takes the first row with a matching mode, or "" when none matches.
-        return pairModeTypeList.firstOrNull { it.cfgnwMode == mode }?.title?:""
+    /**
+     * Names a mode for both the list rows and the toolbar. It runs while the rows are being built,
+     * so it must not read pairModeTypeList.
+     */
+    private fun obtainPairModeTitle(mode: String): String {
+        // When cfgnwStrMap has no entry for a code, the code itself is the title, so
+        // "smart_ap" alone shows as "smart_ap".
+        return cfgSharedViewModel.cfgnwStrMap[mode] ?: mode
     }
 
     /**
@@ -145,6 +149,22 @@
             cfgnwSmartDeviceTipNextBtn.text = obtainNextBtnStr(mode)
             cfgnwSmartDeviceTipHelpLink.text = obtainLinkHelpStr(mode)
         }
+    }
+
+    /**
+     * Picks the mode the screen starts with. A stored mode that the device offers is kept, even
+     * when it has no tip texts, because the user may have picked it.
+     */
+    private fun resolvePairMode(storedMode: String): String {
+        val offeredModes = pairModeTypeList.mapNotNull { it.cfgnwMode }
+        if (storedMode in offeredModes) {
+            return storedMode
+        }
+        // Prefers a mode with tip texts, so {"smart_xyz", "smart_ap"} starts on "smart_ap". With
+        // no offered modes there is nothing better than the stored one.
+        return offeredModes.firstOrNull { deviceTipStrMap.containsKey(it) }
+            ?: offeredModes.firstOrNull()
+            ?: storedMode
     }
 
     private fun setupUI() {
@@ -182,9 +202,13 @@
                 navigate(R.id.cfgnw_action_cfgnw_smartdevicetipfragment_to_cfgnw_smartdevicetiphelpfragment)
             }
         }
-        // Uses the stored pairMode as is. If no row matches it, the title and both texts come out
-        // empty.
-        refreshUI(cfgSharedViewModel.pairMode)
+        // The stored pairMode may be one that this device does not offer. The corrected mode is
+        // written back, so that other fragments of the same activity see the mode shown here.
+        val startMode = resolvePairMode(cfgSharedViewModel.pairMode)
+        if (startMode != cfgSharedViewModel.pairMode) {
+            cfgSharedViewModel.pairMode = startMode
+        }
+        refreshUI(startMode)
         adapter.apply {
             items = pairModeTypeList
             binding.cfgnwSmartDeviceTipPairModeList.adapter = this
@@ -192,9 +216,15 @@
     }
 
     private fun togglePairModeMenu() {
-        // Flips between VISIBLE and GONE. An INVISIBLE container becomes VISIBLE.
-        binding.cfgnwSmartDeviceTipPairModeListContainer.visibility =
-            if (binding.cfgnwSmartDeviceTipPairModeListContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // Flips between VISIBLE and GONE. An INVISIBLE container becomes VISIBLE. Without any rows
+        // the container is always GONE, so an empty list never opens.
+        val container = binding.cfgnwSmartDeviceTipPairModeListContainer
+        container.visibility =
+            if (container.visibility == View.VISIBLE || pairModeTypeList.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     /**
